While the new-chat list loads, it shows only a bare spinner, and when a search comes up empty it shows one grey sentence. Neither tells the user what to do next, and the two rows are padded differently, so the area probably jumps when one replaces the other. Both should look like one family: a centred picture with text under it at the same height. Loading should say in words that it is loading. The empty result should keep its present wording and add a short suggestion about the query. Screen readers should meet each row as a single spoken item.

The list has two rows that stand in for content, and both say very little. NothingFoundItem is a full-width Box with 32 dp of padding around the single text "Ничего не найдено". LoadingIndicatorItem is a full-width Box with 24 dp of padding around a 28 dp spinner and no text at all. A person who sees the first learns that the search failed but not what to try, and a person who sees the second has to guess what is going on.

The geometry is also uneven. The loading row is 76 dp high, as its own comment says, with the spinner starting 24 dp from the top. The empty row is 64 dp of padding plus one line of text, with the text starting 32 dp down. The two probably follow each other when a search finishes without a match, and then the height changes and the visual centre moves. Nothing connects the two rows in code, so any further tuning would have to be repeated by hand.

I want one private layout that both rows fill in, which I call StatusBlock. It takes a title, an optional supporting line and a slot for the picture. The alternative is to enlarge each Box on its own, with a Column inside each. That gives the same pixels today, but the shared position of picture and title is the point here, and two copies would drift apart again. Making the picture a slot rather than an icon parameter matters because one row needs an Icon and the other a CircularProgressIndicator.

The public side stays as it is. Both functions keep their names, their LazyItemScope receiver and their empty parameter lists, so an ordinary call compiles unchanged and simply draws the richer row. I consider passing the search query in, so that the message could repeat it, but that would bring nothing until the calling screen supplies it, and a fixed hint already helps. The header comment says that none of these composables takes parameters, which stops being true for the shared private one, so that sentence has to be adjusted.

For wording, the title "Ничего не найдено" stays exactly as it is, in the same SecondaryText colour, and the line under it reads "Проверьте запрос или попробуйте другое имя". This assumes that the row appears after a search, which its text suggests; whether the screen also uses it for an empty phone book still has to be checked. The loading title is the neutral "Загрузка…", because the row itself does not know what is being loaded, and promising contacts or search results there would be a guess. It gets no supporting line, which is why that parameter is nullable.

The picture sits in a fixed 40 dp box in both rows. The search-off icon fills it, while the spinner keeps its 28 dp size and 2 dp stroke and is centred inside. With 24 dp of vertical padding and 8 dp between children, the title starts at 24 + 40 + 8, that is 72 dp from the top, in either case. When loading ends with no match, the title changes its words but not its place, and the row only grows downward by the supporting line and its gap.

Taking the loading row as an example, today it measures 24 + 28 + 24 = 76 dp and contains no text. Afterwards it measures 24 + 40 + 8 + 24 = 96 dp plus the height of the word "Загрузка…". For the empty row, today's height is 32 + 32 = 64 dp plus one line; afterwards it is 104 dp plus the title and the 13 sp supporting line, assuming neither wraps. Both rows are therefore taller, which seems acceptable since they appear where there is no content to show.

Narrow screens and large font settings make the wrapping case real, especially for the supporting line. The present Box centres the text element but not the lines inside it, so a wrapped message would be ragged at the end edge. Both texts in the shared layout use a centred textAlign, and the horizontal padding is 32 dp for both rows, which the empty row already has and the loading row did not need while it held only a spinner.

For accessibility, the block merges its descendants, so title and supporting line are read together in one stop. The progress indicator carries progress semantics of its own, and as far as I know it is a merging node that would stay a separate stop inside the block. I therefore clear the semantics of the picture box: the icon only repeats the title, and the word for loading now says what the spinner says. The cost is that a UI test which finds the spinner by its progress semantics would no longer match and should look for the text instead.

The only new library pieces are Arrangement, Column, two semantics modifiers, TextAlign and the SearchOff icon. That icon belongs to the same extended icon set as Contacts, which is already imported, so no dependency is needed. A Compose test should render each row in a lazy list and check that the empty row exposes both texts on one merged node, that the loading row exposes "Загрузка…", and that the title has the same top offset in both. That last check guards the reason for sharing the layout.

@@ -1,11 +1,14 @@
 /*
  * Small stateless composables for a new-chat screen: fixed Russian labels, icons and padded list
- * rows, none taking parameters. Receivers limit where each can be called: LazyItemScope ones only
+ * rows, none taking parameters except the private StatusBlock that the loading and nothing-found
+ * rows share. Receivers limit where each can be called: LazyItemScope ones only
  * inside a lazy list item, RowScope ones only inside a Row-like content lambda such as a button's.
  */
 package ru.bralebex.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,20 +20,28 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Contacts
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 internal fun LazyItemScope.NothingFoundItem() {
-    // The full-width box with centre alignment centres the message across the whole list width
-    // instead of at the start edge.
-    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { Text("Ничего не найдено", color = SecondaryText) }
+    // The supporting line gives the user a next step instead of leaving the search at a dead end.
+    StatusBlock(
+        title = "Ничего не найдено",
+        supporting = "Проверьте запрос или попробуйте другое имя",
+    ) {
+        Icon(Icons.Default.SearchOff, null, Modifier.size(40.dp), tint = SecondaryText)
+    }
 }
 
 @Composable
@@ -42,9 +53,41 @@
 
 @Composable
 internal fun LazyItemScope.LoadingIndicatorItem() {
-    // A 28 dp indicator plus 24 dp padding above and below gives the loading row a height of 76
-    // dp.
-    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(Modifier.size(28.dp), strokeWidth = 2.dp) }
+    // The title stays neutral because this row does not know what is being loaded.
+    StatusBlock(title = "Загрузка…") {
+        CircularProgressIndicator(Modifier.size(28.dp), strokeWidth = 2.dp)
+    }
+}
+
+/**
+ * Full-width centred picture with a title and an optional supporting line under it. The picture
+ * always takes 40 dp, so the title stays in place when one status row replaces another.
+ */
+@Composable
+private fun StatusBlock(
+    title: String,
+    supporting: String? = null,
+    graphic: @Composable () -> Unit,
+) {
+    // Merged semantics let accessibility services read the whole block as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The picture only repeats the title, so its own semantics are dropped.
+        Box(
+            modifier = Modifier.size(40.dp).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) { graphic() }
+        Text(title, color = SecondaryText, textAlign = TextAlign.Center)
+        if (supporting != null) {
+            Text(supporting, color = SecondaryText, fontSize = 13.sp, textAlign = TextAlign.Center)
+        }
+    }
 }
 
 @Composable
